The designer detail model keeps two facts about following: whether the viewer follows the designer, and how many followers the designer has. Nothing ties them together. When the viewer follows or unfollows, the flag can be changed but the follower count stays at the server value. Anything rendered again from the model then shows a count that disagrees with the follow state. A repeated tap can also count twice, and an unfollow on zero can show a negative number. Recording a viewer's follow change should keep the count in step, move it by one only on a real change, and never take it below zero.

Today the page model is a pure holder. `isFollow` sits on `DesignerPageModel`, and `followsCount` sits on the nested `DesignerBean`. `setIsFollow` stores the flag and does nothing else. `setFollowsCount` stores whatever int it is given. The header comment says so: getters return exactly what the matching setter last stored, and nothing is derived. That is fine while the model only mirrors one server response. It stops being fine once the viewer acts on the page.

The detail fragment reads `isIsFollow()` into its own `isDesignerFollow`. It turns `getFollowsCount()` into a string for the fans label. If a follow toggle only flips the flag in the model through `setIsFollow`, the model now says "followed" but still carries the old follower count. The two facts describe the same relationship and can disagree. Take a designer with `followsCount` 10 and `isFollow` false. After `setIsFollow(true)` the model holds true and 10. Any later render from the model shows ten followers for a designer the viewer has just followed. The fragment probably compensates somewhere with its own bookkeeping, but the model itself offers no way to record the action consistently. That gap is the cause.

The obvious way, given the code as it stands, is to make `setIsFollow` adjust the count itself. I don't want that. `setIsFollow` is the plain property setter. Anything that fills the model from data, by hand or by reflection, may call it in any order relative to `setDesigner`. If the setter bumped the count, then building a model with `setDesigner(bean with 10 followers)` followed by `setIsFollow(true)` from server data would wrongly produce 11. The server count already includes the viewer. So the setter stays a raw store, and I add a javadoc to it saying exactly that and pointing to the right call for a viewer action.

The viewer action gets its own method, `updateFollow(boolean)`, on `DesignerPageModel`. That class owns both the flag and the designer reference, so it is the one place that can see both sides. It compares the requested state with the current one. If they are equal it returns false and touches nothing. This is what stops a double tap or a repeated "follow" from counting twice. If they differ, it stores the new flag. When a designer is present, it moves the count by +1 for a follow or −1 for an unfollow, then returns true. The boolean result lets a caller decide whether anything needs redrawing, without comparing state itself.

The count adjustment lives on `DesignerBean` as `adjustFollowsCount(int)`, because that class owns `followsCount`. Keeping the arithmetic there means the clamping rule is written once. The sum is computed as a long, then clamped to the range from zero to `Integer.MAX_VALUE` before narrowing back to int. An unfollow on a designer whose count arrived as 0 therefore yields 0 rather than −1. A follow on the largest possible int cannot wrap around to a negative value. The overflow side is unlikely in practice, but computing in long costs nothing and makes the method correct for any delta a caller passes, not just ±1.

Edge cases. With no designer set, `updateFollow` still records the flag and returns true on a change. There is simply no count to move, which matches how the rest of the model tolerates a missing designer. Calling `updateFollow(false)` on a fresh model is a no-op returning false, because the flag already defaults to false. A count that the server sends as negative is left alone by `setFollowsCount`. The first adjustment will clamp it, since the clamp applies to the result. For a negative starting count, a follow can therefore land on zero rather than on the starting count plus one. I accept that, because showing a negative follower count is never right.

Two concrete runs under the new lines. Start from false and 10. `updateFollow(true)` returns true and leaves the model at true and 11. A second `updateFollow(true)` returns false and the model stays at true and 11. `updateFollow(false)` returns true and brings it back to false and 10. Start instead from true and 0, which can happen if the server's count lags. `updateFollow(false)` returns true and leaves false and 0, not −1. Under the present lines the only tool is `setIsFollow`, and every one of those sequences leaves the count at its original value.

Nothing existing changes behaviour. `isIsFollow`, `setIsFollow`, `getFollowsCount` and `setFollowsCount` keep their signatures and still store or return exactly the field. The fragment's current calls compile and return what they return now. The JSON shape is untouched. No field is renamed or retyped, and Gson probably fills these fields directly, so deserialisation is unaffected. The follow behaviour the task asks for only takes effect where a caller switches to `updateFollow` for viewer actions. Nothing is done silently behind the existing setters.

Several comments become false and need mending. The file header claims every getter returns what the matching setter last stored and that nothing is derived. I reword it to say values are returned as last stored, with the single exception of a viewer's follow change moving the follower count, and that nothing else is derived. The `isFollow` field comment says the flag stays false until `setIsFollow` is called. It now also changes through `updateFollow`. The comment on the counts in `DesignerBean` gets a sentence noting that `followsCount` is additionally moved by a recorded follow change, so a reader of the bean knows the int is not purely server-owned.

I considered putting the idempotence check in the fragment instead, next to its `isDesignerFollow` field. That would leave the model able to hold a contradictory pair, and every other screen that reuses the model would have to repeat the logic. The model is what gets re-rendered, so it should be what stays consistent.

A test should pin down several things. A change moves the count by exactly one in the right direction, and a repeated identical call returns false and leaves both fields untouched. An unfollow at zero stays at zero. A follow at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. With no designer the flag still changes and no exception is thrown. Separately, `setIsFollow` must still leave `followsCount` exactly as set, so the raw setter's contract is guarded too.

The work list, the h5url, the other profile strings and `works` stay as they are. Only the follow relationship gains a consistent update path.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a designer detail page: a follow flag for the viewer plus one DesignerBean
  * with the designer's profile, counts and a list of works. Every class here is a plain holder
- * whose getters return exactly what the matching setter last stored, with no checks or copying.
- * Nothing is derived, so fields never set stay at Java defaults: null for the bean, strings and
+ * whose getters return what was last stored, with no checks or copying. The one exception is a
+ * follow or unfollow by the viewer: recording it through updateFollow also moves the designer's
+ * follower count by one, so the flag and the count cannot drift apart while the page is open.
+ * Nothing else is derived, so fields never set stay at Java defaults: null for the bean, strings and
  * list, 0 for the counts and false for the flag. Callers must null-check the designer and its work
  * list before walking them.
  */
@@ -13,8 +15,8 @@
 public class DesignerPageModel {
 
     /**
-     * Whether the current viewer follows this designer; it stays false until setIsFollow is
-     * called.
+     * Whether the current viewer follows this designer; it stays false until setIsFollow or
+     * updateFollow is called.
      */
     private boolean isFollow;
 
@@ -28,8 +30,32 @@
         return isFollow;
     }
 
+    /**
+     * Stores the flag alone and leaves the designer's follower count untouched, which is what is
+     * wanted when filling the model from server data. For a follow or unfollow done by the viewer
+     * use updateFollow, so the count follows the flag.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records a follow or unfollow by the current viewer and keeps the designer's follower count
+     * in step with it. The count moves by one only when the flag actually changes, so repeating
+     * the same action does not count twice, and it never drops below zero. Without a designer
+     * only the flag is stored.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean isFollow) {
+        if (this.isFollow == isFollow) {
+            return false;
+        }
+        this.isFollow = isFollow;
+        if (designer != null) {
+            designer.adjustFollowsCount(isFollow ? 1 : -1);
+        }
+        return true;
     }
 
     public DesignerBean getDesigner() {
@@ -51,7 +77,9 @@
         private String description;
         /**
          * The counts are ints here, whereas ForemanPageModel keeps its counts as Strings, so code
-         * shared between the two pages has to convert.
+         * shared between the two pages has to convert. followsCount is also moved by one when the
+         * page model records a follow change by the viewer, so after such a change it no longer
+         * holds the raw server value.
          */
         private int works;
         private int followsCount;
@@ -121,6 +149,21 @@
 
         public void setFollowsCount(int followsCount) {
             this.followsCount = followsCount;
+        }
+
+        /**
+         * Moves the follower count by delta, keeping the result between zero and
+         * Integer.MAX_VALUE so an unfollow on a count of zero, or a follow on the largest count,
+         * cannot wrap around.
+         */
+        public void adjustFollowsCount(int delta) {
+            long adjusted = (long) followsCount + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            followsCount = (int) adjusted;
         }
 
         public List<DesignWorkListBean> getDesignWorkList() {
